The local app list can be wrong depending on when the background scan finishes. If the fragment is selected before the scan is done, apps already in the cached list appear without their mark, and stay unmarked until the fragment is selected again. If the fragment's view is set up again while an earlier scan is still running, the results of both scans end up in the same list and every app is shown twice. Users pick apps from these marks, so the list should be correct as soon as it appears, whatever the timing of the scan.

The marks are computed in one place only. onFragmentSelected calls markInstalled, clears the adapter and fills it from appList. The handler, which receives the scanned items, adds them to appList and passes the list straight to the adapter without calling markInstalled. That is right only if a selection happens after the items have arrived. The scan runs on its own thread and builds an item for each app, so a selection that comes first is quite likely, especially on a device with many apps.

Take a device with com.example.notes and com.example.maps, where the cached list holds com.example.notes. Under the present lines, an early selection runs markInstalled over an empty appList, so nothing is marked. Then the message arrives, both items are added and shown, and notes still has whatever selected value it was built with, presumably false. The user sees it as not yet chosen until the next selection. With the new lines the same message goes through markInstalled before the adapter is filled, so notes has selected true and maps false the first time they are visible.

The second problem is in the same message path. The handler accepts any message whose what is 1 and appends its items to whichever appList is current. The handler belongs to the fragment instance, while onInitView starts a scan each time it runs, probably once per view creation. If the view is set up again before the first scan has finished, both results land in the current list. With three user apps, that gives six rows under the present lines. The header comment describes a single load, so this overlap seems not to have been considered.

For the marks, I want the handler and onFragmentSelected to do exactly the same thing, so I move the mark, clear and refill sequence into a small showApps method and call it from both. Marking inside the scan thread would be the obvious alternative, but it would read the cached list at scan time, and the cache could change before the message is handled. Marking at the moment of display always uses the current cache, and keeps every write to the selected flags on the main thread.

For the overlap, I give each load a number. loadAppsAsync raises loadId and hands the new value to the thread, the message carries it in arg1, and the handler returns early when it differs from loadId. In the three-app example the first scan carries 1 and the second carries 2. The message with 1 is ignored and the one with 2 fills the list with three rows. Clearing appList in the handler instead would also avoid duplicates, but then whichever scan finished last would win, and that could be the older one.

loadId needs no synchronisation. It is raised in loadAppsAsync before the thread starts, and compared in the handler, both on the main thread; the worker only sees the final local copy. Interrupting the old thread is not worth it, since the scan has no point where it checks for that, and an ignored result does no harm beyond the work already done.

The case where the view is gone keeps its meaning. A result of the latest load is still added to appList before the getView check, so a later selection can show it, and that selection does the marking. An outdated message returns before touching the progress bar, which is correct because the newer scan is either still running for the view on screen or has already finished and hides the bar through its own message. The fragment is created elsewhere with its no-argument constructor, and that continues to work as it does now.

A test should pin down two orders of events. First, select the fragment, then deliver a load containing a cached package, and check that its item is marked without a second selection. Second, start two loads, deliver the older result before and after the newer one, and check that each package appears once in both orders. The existing order, with the load delivered first and the selection afterwards, should also be checked, since it now goes through showApps twice and must not produce duplicate rows.

@@ -2,9 +2,9 @@
  * Lists the user-installed apps on the device, each with its label, rounded icon, version and APK
  * size, and marks those already present in AppListCache. onInitView starts a background thread
  * that reads the package manager and posts the built items to handler. handler adds them to
- * appList on the main thread and fills the adapter. Each time the fragment is selected,
- * markInstalled sets every item's selected flag from a copy of the cached list and the adapter is
- * refilled.
+ * appList on the main thread, unless a newer load has been started since. Both then and each time
+ * the fragment is selected, markInstalled sets every item's selected flag from a copy of the
+ * cached list and the adapter is refilled.
  */
 package com.huawei.hebplatform.business.appcenter;
 
@@ -46,22 +46,31 @@
      */
     private float scaleX;
     private float scaleY;
-
-    /**
-     * Receives what == 1 from loadAppsByFilter with the loaded items and adds them to appList. It
-     * does nothing more if the view is already gone.
+    /**
+     * Number of the latest load. Used on the main thread only.
+     */
+    private int loadId;
+
+    /**
+     * Receives what == 1 from loadAppsByFilter with the loaded items, and the number of their load
+     * in arg1. Items of an outdated load are ignored, others are added to appList. It does nothing
+     * more if the view is already gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                // A newer load will deliver the same apps, so adding these would list them twice.
+                if (msg.arg1 != loadId) {
+                    return;
+                }
                 appList.addAll((List<AppInfoItem>) msg.obj);
                 // Items are kept even when the view is gone, so a later onFragmentSelected still
                 // shows them.
                 if (getView() == null) {
                     return;
                 }
-                adapter.addAllCanEmpty(appList, listView);
+                showApps();
                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         };
@@ -150,12 +159,23 @@
         }
     }
 
+    /**
+     * Refills the adapter from appList, with the marks brought up to date first.
+     */
+    private void showApps() {
+        markInstalled();
+        adapter.clear();
+        adapter.addAllCanEmpty(appList, listView);
+    }
+
     private void loadAppsAsync() {
+        // From here on, results of any earlier load are outdated.
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Filter 2 keeps user apps only.
-                loadAppsByFilter(2);
+                loadAppsByFilter(2, id);
             }
         }).start();
     }
@@ -163,8 +183,9 @@
     /**
      *
      * @param filter 0-所有应用    1-系统应用   2-用户应用    3-安装在外部存储的应用
-     */
-    private void loadAppsByFilter(int filter) {
+     * @param id number of this load, sent back to handler with the items
+     */
+    private void loadAppsByFilter(int filter, int id) {
         packageManager = parentActivity.getPackageManager();
         // Filled off the UI thread, then handed to handler, which adds it to the shared field.
         List<AppInfoItem> appList = new ArrayList<>();
@@ -205,7 +226,7 @@
             break;
         }
         // what = 1 is the code handler checks for.
-        handler.obtainMessage(1, appList).sendToTarget();
+        handler.obtainMessage(1, id, 0, appList).sendToTarget();
     }
 
     @Override
@@ -217,9 +238,7 @@
     public void onFragmentSelected() {
         super.onFragmentSelected();
         // Marks are recomputed on every selection, so removals from AppListCache show up.
-        markInstalled();
-        adapter.clear();
-        adapter.addAllCanEmpty(appList, listView);
+        showApps();
     }
 
     @Override
